The list of commented orders is meant to grow page by page as the user scrolls, and to be reloaded on refresh. Today the adapter has no way to receive new orders. The screen has to change the list it handed over and then tell the adapter itself, which usually means rebinding every row and reloading every shop image. Tapping a row also depends on the position captured at bind time, which can point at the wrong order once rows move. The adapter should let the screen replace the orders with a fresh first page and append later pages. Only the new rows should be inserted, and a tap should always open the order the row shows.

Right now the adapter is a thin view over a list it does not own. The two-argument constructor stores the `List<PingJiaListBean.DataListBean>` it is given in `mData`. Every bind reads `mData.get(position)` for the image, order number, comment date, shop name, count and amount. The activity builds it as `new MyPingJiaOrderAdapter(mContext, allList)`, so `mData` and the activity's `allList` are the same object. Nothing in the adapter changes that list or tells RecyclerView about a change. Any reload or next page therefore has to happen outside: the activity mutates `allList` and then calls some notify method on its own.

That split is the weakness. The caller has no good way to know which range changed in adapter terms, so the obvious call is probably `notifyDataSetChanged`. With ten orders on screen and a second page of ten arriving, that throws away every row. RecyclerView rebinds them all and Glide restarts the load for every visible shop image, with the placeholder flashing in between. What I want instead is `notifyItemRangeInserted(10, 10)`, which leaves rows 0 to 9 alone and only creates rows 10 to 19.

The second half of the problem is the click handling. `onBindViewHolder` takes `final int position` and builds a new anonymous `OnClickListener` on every bind, and that listener closes over the position. The comment next to it says a recycled holder always opens the order it shows, and that is true as long as every change is followed by a full rebind. Once the adapter starts using fine-grained notifications, that stops being safe. A holder that is not rebound keeps the position it was bound with. If anything ever shifts rows, a tap would open the wrong order, or `mData.get` would throw once the list has shrunk. Making pages efficient and making clicks correct are the same job.

I will give the adapter two public methods that a paging screen needs and keep the constructor exactly as it is. `setNewData` stands for a pull-to-refresh or first load: it replaces the contents and calls `notifyDataSetChanged`, because the whole list really did change. `addData` stands for the next page: it appends and calls `notifyItemRangeInserted` for just the new range. I keep writing into the existing `mData` object rather than swapping in a copy. That matters because the activity still holds `allList` as the same reference, and anything it reads from that list, such as its size for the next page request, stays correct.

I considered having `setNewData` assign a fresh `ArrayList` copy. It is cleaner in isolation but silently splits the adapter's list from `allList`. The activity would then read stale data, so I reject it. I also considered leaving the click as it is and only adding the methods. Appending at the end does not shift existing rows, so the captured position would survive that case. But it is exactly the kind of hidden assumption that breaks later, and fixing it now costs little.

For the click I move the listener into the `ViewHolder` constructor, since `ViewHolder` is an inner class and can reach `mData` and `mContext`. It is created once per holder instead of once per bind. When tapped, it asks `getAdapterPosition()` for the holder's current place. If that is `RecyclerView.NO_POSITION`, for example during a removal animation, or lies outside the current list, the tap is ignored rather than crashing. Otherwise it starts `KanShopPingJiaActivity` with the same `"orderID"` extra from `getId()` as today, so the screen that opens and what it receives do not change.

`onBindViewHolder` gets simpler as a result. It reads the item once into a local and binds the six views from it, with the same texts as before: "订单编号：" plus the number, "共计" plus the count plus "件商品", and "¥ " plus the amount. The Glide options are unchanged, with the same image used as placeholder and error. The `final` on `position` goes away because nothing captures it any more. I replace the comment about the listener being swapped on every bind with one that points at the holder's listener, since the old claim would otherwise be false.

Now the edge cases. If the adapter was built with the no-argument constructor or with a null list, `mData` is null. Both new methods create an `ArrayList` in that case, and `getItemCount` already treats null as zero rows, so it stays as it is. `setNewData(null)` clears the rows. `addData` with null or an empty page returns without notifying anything, so a last empty page does not trigger a pointless layout pass. If the caller passes `mData` itself to `setNewData`, clearing it first would wipe the source before copying. I guard that case and only notify.

For `addData` I read the incoming size before calling `addAll`. Otherwise, if someone appended the list to itself, the inserted count would be measured after doubling and the range would overrun.

Two worked examples make the behaviour concrete. Take a refresh with three orders after a list of twelve. `setNewData` clears the shared list, adds the three and calls `notifyDataSetChanged`. `getItemCount` then reports 3, and `allList` in the activity also has size 3. Take a second page of ten orders arriving after ten. `addData` records start 10 and count 10, appends, and calls `notifyItemRangeInserted(10, 10)`. Only the new rows bind and only their shop images load.

Nothing about existing callers breaks. The constructor signatures, `getItemCount` and the holder's view lookups are unchanged. A caller that keeps mutating `allList` and calling `notifyDataSetChanged` itself still works, because each bind still reads from `mData`. The header comment at the top of the file needs updating to say the list is updated in place by the new methods and that a tap looks up the order by its current position.

A test should pin down several things:
- After `addData` on a ten-row adapter, the item count is the sum, and the insertion is reported at the old size with the page's size.
- `setNewData` empties the list passed to the constructor and refills it in place.
- Null and empty pages produce no change and no crash.
- A click on a holder whose adapter position is `NO_POSITION` starts nothing.
- A click at position 4 puts the fifth order's id (index 4, counting from zero) under `"orderID"`.

@@ -1,7 +1,11 @@
 /*
  * Lists orders that have comments, showing the shop image, order number, comment date, shop name,
- * item count and paid amount. Tapping a row always opens KanShopPingJiaActivity with the order's
- * id. It needs no listener.
+ * item count and paid amount. Tapping a row always opens KanShopPingJiaActivity with the id of the
+ * order at the row's current position. It needs no listener.
+ *
+ * The list is paged: setNewData replaces the orders (a refresh or first load) and addData appends
+ * the next page, notifying only the inserted rows. Both update the list given to the constructor in
+ * place, so a caller holding that list keeps seeing the same orders.
  */
 package com.lx.jishixian.adapter;
 
@@ -21,6 +25,7 @@
 import com.lx.jishixian.bean.PingJiaListBean;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPingJiaOrderAdapter extends RecyclerView.Adapter<MyPingJiaOrderAdapter.ViewHolder> {
@@ -36,13 +41,48 @@
         this.mData = mData;
     }
 
+    /**
+     * Replaces all shown orders, e.g. after a refresh. A null list clears the rows.
+     */
+    public void setNewData(List<PingJiaListBean.DataListBean> data) {
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        // Passing the adapter's own list only refreshes it; clearing first would lose the orders.
+        if (data != mData) {
+            mData.clear();
+            if (data != null) {
+                mData.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of orders and rebinds only the new rows. A null or empty page changes
+     * nothing.
+     */
+    public void addData(List<PingJiaListBean.DataListBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        int start = mData.size();
+        int count = data.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_pingjia_order_layout, viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        PingJiaListBean.DataListBean item = mData.get(position);
         // The same image is shown while loading and when a load fails. mContext must come from the
         // two-argument constructor.
         Glide.with(mContext)
@@ -50,27 +90,18 @@
                         new RequestOptions()
                                 .placeholder(R.mipmap.imageerror)
                                 .error(R.mipmap.imageerror))
-                .load(mData.get(position).getShopImage()).into(viewHolder.roundedImageView);
+                .load(item.getShopImage()).into(viewHolder.roundedImageView);
         // The order number is shown after the label "订单编号：".
-        viewHolder.tv1.setText("订单编号："+mData.get(position).getNum());
-        viewHolder.tv2.setText(mData.get(position).getCommentDate());
-        viewHolder.tv3.setText(mData.get(position).getShopName());
+        viewHolder.tv1.setText("订单编号："+item.getNum());
+        viewHolder.tv2.setText(item.getCommentDate());
+        viewHolder.tv3.setText(item.getShopName());
         // The count is wrapped in text, so a count of 3 shows "共计3件商品".
-        viewHolder.tv4.setText("共计"+mData.get(position).getGoodsCount()+"件商品");
+        viewHolder.tv4.setText("共计"+item.getGoodsCount()+"件商品");
         // The amount is appended as text after "¥ ", with no formatting.
-        viewHolder.tv5.setText("¥ "+mData.get(position).getRealAmount());
+        viewHolder.tv5.setText("¥ "+item.getRealAmount());
 
-        // The listener is replaced on each bind, so a recycled holder always opens the order it
-        // currently shows.
-        viewHolder.llView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, KanShopPingJiaActivity.class);
-                // The order is passed to the activity as its id under the key "orderID".
-                intent.putExtra("orderID",mData.get(position).getId());
-                mContext.startActivity(intent);
-            }
-        });
+        // Taps are handled by the listener set once in ViewHolder, which looks the order up by the
+        // holder's current position, so rows that are not rebound still open the right order.
 
     }
 
@@ -100,6 +131,21 @@
             tv4 = itemView.findViewById( R.id.tv4 );
             tv5 = itemView.findViewById( R.id.tv5 );
             roundedImageView = itemView.findViewById( R.id.roundedImageView );
+
+            llView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder being removed or not yet laid out has no order to open.
+                    if (position == RecyclerView.NO_POSITION || mData == null || position >= mData.size()) {
+                        return;
+                    }
+                    Intent intent = new Intent(mContext, KanShopPingJiaActivity.class);
+                    // The order is passed to the activity as its id under the key "orderID".
+                    intent.putExtra("orderID",mData.get(position).getId());
+                    mContext.startActivity(intent);
+                }
+            });
         }
     }
 }
